The about screen only scrolls one line per key press. The usage notes are a long paragraph wrapped to the screen width, so on a small phone the user has to press DOWN many times to reach the contact lines, and just as many times to get back up. Please let the user move a whole screen at a time with the left and right keys, right going down and left going up. Each page should keep one line of the previous view for context. Paging must stop at the same top and bottom limits as line scrolling, and must never scroll past either end.

Scrolling lives entirely in keyPressed. It maps the key to a game action. UP adds lineHeight to scrollOffset while scrollOffset is below zero. DOWN subtracts lineHeight while the bottom edge of the view in content coordinates, -scrollOffset + viewHeight, is still less than contentHeight + lineHeight. When DOWN cannot move, it returns early and skips the repaint. All three measurements come from the last paint. Any other action falls through to repaint. LEFT and RIGHT are reported by getGameAction on every MIDP device, but this screen ignores them, so they are free to use.

The need comes from the length of usageText. At small font size it wraps into many lines, and the only way through it is one line per press. keyRepeated forwards to keyPressed, so holding DOWN helps on phones that send repeats, but not every device does. A page step is what users expect from a text viewer.

My first idea is a page move by a pixel amount, roughly viewHeight, clamped against the same bottom bound. I am rejecting it because it breaks an invariant the line keys depend on. Today scrollOffset only ever changes by whole multiples of lineHeight. That is why UP's check of scrollOffset < 0 followed by += lineHeight can never land above zero. A pixel clamp could leave scrollOffset at something like -5, and the next UP would then push it to lineHeight - 5, past the top. So a page becomes a run of ordinary line steps instead.

To make that work, I pull the two line moves into small private helpers, lineUp and lineDown. Each applies exactly the present condition and reports whether it moved. UP and DOWN call these helpers with the same outcomes as today. UP still repaints even when already at the top, and DOWN still returns without a repaint at the bottom. LEFT and RIGHT repeat lineUp or lineDown up to pageLines() times and stop at the first refusal. If no line moved, they return without a repaint, the same way DOWN does. Because the bound checks are shared, a page can never reach a position that line scrolling cannot reach, and the limits stay in one place.

pageLines() gives the number of whole lines that fit in viewHeight, minus one, with a minimum of one. Keeping one line of overlap lets the reader's eye find where they were. There is one edge case to guard. lineHeight is zero until the first paint stores it, so the division is done only when lineHeight is positive, and otherwise the page is a single step. In that state lineDown's test reads 0 < 0 and refuses, and lineUp refuses at offset 0, so nothing moves. Likewise a view shorter than two lines still pages by one line rather than zero.

Here is an example with a viewHeight of 208 and a font whose height is 15. The screen holds 208 / 15 = 13 whole lines, so pageLines() is 12. Today, getting from the top to scrollOffset -180 takes twelve DOWN presses. After the change, one RIGHT press from 0 gives -180, provided 165 + 208 = 373 is still below contentHeight + 15 on the twelfth step. Near the bottom, RIGHT stops on the same step where DOWN would stop. From -30, LEFT takes two steps to 0 and then stops, rather than overshooting.

Beyond keyPressed and the new helpers, the class header comment needs fixing, because it says keyPressed moves one line at a time. DOWN's inline comment moves into lineDown, since that is where the bound now lives. No public field changes meaning. scrollOffset, viewHeight, lineHeight and contentHeight keep their names and values. The menu test reads lineHeight after the first paint and expects DOWN to shift scrollOffset by exactly lineHeight, stopping once -scrollOffset + viewHeight reaches contentHeight. That behaviour is unchanged.

A test should check several things. One RIGHT from the top moves scrollOffset by pageLines() * lineHeight, or less when the bottom is close. Repeated RIGHT ends at the same offset as repeated DOWN. LEFT from any page position returns exactly to 0 and never goes positive. The offset stays a multiple of lineHeight throughout.

@@ -2,7 +2,8 @@
  * Draws a scrollable about screen with a version line, usage notes and contact lines, each body
  * wrapped to the canvas width. paint lays the sections out top to bottom, placing each heading at
  * the contentHeight left by the previous drawWrapped call, and keyPressed moves scrollOffset one
- * line at a time using the viewHeight, lineHeight and contentHeight stored by the last paint.
+ * line at a time on UP and DOWN, or a page of lines at a time on LEFT and RIGHT, using the
+ * viewHeight, lineHeight and contentHeight stored by the last paint.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -55,6 +56,40 @@
         }
         g.drawString(byteArray.toString(), 0, y, Graphics.TOP | Graphics.LEFT);
         contentHeight = y;
+    }
+
+    /**
+     * Moves the view one line up; false once the top is reached.
+     */
+    private boolean lineUp() {
+        if (scrollOffset < 0) {
+            scrollOffset += lineHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the view one line down. It stops once the view's bottom edge, in content
+     * coordinates, reaches contentHeight plus one line, and then returns false.
+     */
+    private boolean lineDown() {
+        if (-scrollOffset + viewHeight < contentHeight + lineHeight) {
+            scrollOffset -= lineHeight;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whole lines in the view minus one, so a page keeps one line of the previous view; at least 1.
+     */
+    private int pageLines() {
+        if (lineHeight <= 0) {
+            return 1;
+        }
+        int lines = viewHeight / lineHeight - 1;
+        return lines < 1 ? 1 : lines;
     }
 
     public final void paint(Graphics g) {
@@ -110,16 +145,26 @@
 
     public final void keyPressed(int key) {
         int action = getGameAction(key);
-        if ((action == UP) && (scrollOffset < 0)) {
-                scrollOffset += lineHeight;
+        if (action == UP) {
+            lineUp();
         }
 
         if (action == DOWN) {
-            // DOWN stops once the view's bottom edge, in content coordinates, reaches
-            // contentHeight plus one line, and then returns without a repaint.
-            if (-scrollOffset + viewHeight < contentHeight + lineHeight) {
-                scrollOffset -= lineHeight;
-            } else {
+            // DOWN returns without a repaint once the bottom is reached.
+            if (!lineDown()) {
+                return;
+            }
+        }
+
+        if ((action == LEFT) || (action == RIGHT)) {
+            // LEFT pages up and RIGHT pages down in whole lines, stopping early at the top or
+            // bottom; no repaint if no line moved.
+            int moved = 0;
+            int lines = pageLines();
+            while ((moved < lines) && (action == LEFT ? lineUp() : lineDown())) {
+                moved++;
+            }
+            if (moved == 0) {
                 return;
             }
         }
